The traffic prompt shows the same fixed body text for every download. A user asked to spend mobile data cannot see which file is meant or how large it is, and the package error prompt does not say which package failed. Let the calling screen optionally supply a name and a size in bytes, before or while the dialog is showing, and put them on their own line below the body. Leave unknown values out, shorten very long names, and show only the name for package errors. Callers that supply nothing must see today's texts.

The body of this dialog depends on nothing but `mode`. In `updateTexts`, each of the three branches assigns `contentView?.text` directly from one string resource: `need_traffic_content`, `traffic_limit_content` or `apk_error_content`. No download detail enters any of those assignments, so two prompts in the same mode read the same, whether the download is a few hundred kilobytes or several gigabytes.

That is a real gap for this particular prompt. In `MODE_REQUIRE_TRAFFIC` and `MODE_EXCEED_LIMIT` the user is deciding about traffic, and the size is the fact that the decision turns on. In `MODE_APK_ERROR` the useful fact is which package went wrong. `DownloadingActivity` opens the dialog with modes 0 and 2, and a screen about ongoing downloads probably has both the name and the size at hand.

The first question is how the details get in. A constructor parameter looks natural, but `DownloadingActivity` passes a context, a mode and a trailing lambda, so the last parameter has to remain a function. A parameter placed earlier could shift the meaning of positional arguments elsewhere. A separate method, `setDownloadInfo`, avoids both risks: construction stays as it is, and a screen that never calls the method never meets the feature.

A method also suits a dialog that is kept in a field, as `mDownloadLimitDialog` and `mLimitDialog` are. A size may become known only after the prompt is open, and the same instance can then be given newer details. `setDownloadInfo` stores the two values and runs `updateTexts` again. The title and confirm label are set from the same resources as before, so only the body differs. A second call replaces the first one's details instead of adding another line, because the body is always rebuilt from the resource.

For the text itself, I keep the three resource strings as they are and append a line to them. Turning them into format strings would mean changing every translation, and it would leave an awkward sentence whenever one value is missing. A small helper, `withDownloadInfo`, takes the finished body and returns either that body or the body, a newline and the detail. Each branch then wraps its existing `getString` call, so the choice of string by mode stays where it is.

Both values can be missing, so the helper treats them separately. The name is trimmed when it is stored, and an empty result counts as unknown. A size of 0 or less also counts as unknown, because a download whose length is not reported is likely to carry 0 or -1, and a line saying "0 B" would mislead. With both known, the line is the name followed by the size in parentheses. With only one known, that one stands alone, and with neither, the body comes back untouched.

Take `MODE_REQUIRE_TRAFFIC` with the name "episode.mp4" and 50000000 bytes. Under the present lines the body is exactly the `need_traffic_content` string, and there is no way to hand over the other two values. Under the new lines the body is that string, a line break, and "episode.mp4 (50 MB)" on a recent Android version with an English locale. Calling `setDownloadInfo(null, 50000000)` gives a second line of just "50 MB", and `setDownloadInfo("  ", -1)` gives the resource string alone, as today.

I leave the size text to `Formatter.formatShortFileSize` from the platform. It follows the user's locale, and its rounding is short enough for a prompt. Its units differ between Android versions, since older ones divide by 1024 and newer ones by 1000, so the number can vary slightly between devices. That is acceptable for a figure meant to guide a decision, and writing my own unit table here would only create a second convention.

The package error branch passes `showSize = false`. There the user is being told that a file is faulty, and its size says nothing about that. For the same "game.apk" and 50000000 bytes, `MODE_APK_ERROR` therefore shows `apk_error_content` followed by "game.apk" only. I make this the dialog's decision and not the caller's, so a screen can pass everything it knows without thinking about the mode.

Long names need a limit, because a wrapped name of several hundred characters could make the dialog very tall and perhaps push its buttons out of reach. I cap the name at 40 UTF-16 units. A name of exactly 40 is left whole. A name of 45 plain letters becomes its first 39 letters plus "…", which is 40 again. If the cut would fall inside a surrogate pair, it moves back by one, so an emoji in a title is never left half there. The cap is a private constant in the companion object, with a comment saying that it is not a mode, since the other constants there are.

Timing is the other thing to get right. The view references start as null and are used through safe calls, so calling `setDownloadInfo` before they are filled does no harm: the values are stored and the next run of `updateTexts` uses them. The base class probably runs that method after the views are found, and this still has to be checked for a dialog that has not been shown yet. I declare the two stored values above the `init` block, so they are already initialised if `setContentView` leads to `updateTexts`. A mode outside the three constants matches no branch, so the details are simply not shown there.

Tests should pin the body text in all three modes. Without a call to `setDownloadInfo`, it must equal the resource string. With a name and a size, it must have the combined second line in the two traffic modes and the name alone in the error mode. I would add cases for a blank name, sizes of 0 and -1, names of 40 and 41 characters, and a surrogate pair at the cut. One more should call the method twice on an open dialog and check that only the latest details remain. Sizes are best compared with what `Formatter` returns on the test device, not with a literal.

@@ -3,11 +3,13 @@
  * mode constants. It has cancel and confirm buttons, and each one runs its optional callback and
  * then dismisses the dialog. updateTexts picks the strings by mode, and setupWindow sizes the
  * window to a share of the display width. show reports a popup event for the two traffic modes
- * only.
+ * only. setDownloadInfo lets the caller name the download, and its size, on a line below the body
+ * text.
  */
 package app.download.select
 
 import android.content.Context
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -36,6 +38,9 @@
         const val MODE_REQUIRE_TRAFFIC = 0
         const val MODE_EXCEED_LIMIT = 1
         const val MODE_APK_ERROR = 2
+
+        // Not a mode: the longest download name, in UTF-16 units, that the body shows in full.
+        private const val MAX_NAME_LENGTH = 40
     }
     /**
      * The view references stay null until initViews finds them, and the safe calls below then do
@@ -45,6 +50,13 @@
     private var contentView: TextView? = null
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
+
+    /**
+     * Details of the download that the prompt is about, as given to setDownloadInfo. A null or
+     * empty name and a size of 0 or less mean that the value is unknown.
+     */
+    private var downloadName: String? = null
+    private var downloadSize: Long = 0L
 
     init {
         setContentView(R.layout.dialog_traffic_limit)
@@ -95,21 +107,67 @@
 
 
 
+    /**
+     * Says which download the prompt is about, on a line of its own below the body text. It can be
+     * called before show or while the dialog is on screen, and a later call replaces the earlier
+     * details. A blank name or a size of 0 or less counts as unknown and is left out; when both
+     * are unknown, the body is the mode's text alone.
+     */
+    fun setDownloadInfo(name: String?, sizeBytes: Long = 0L) {
+        downloadName = name?.trim()
+        downloadSize = sizeBytes
+        // The title and confirm label are set again from the same resources; only the body differs.
+        updateTexts()
+    }
+
+    /**
+     * Returns body followed by a line with the known download details, or body itself when there
+     * are none. The size is left out when showSize is false.
+     */
+    private fun withDownloadInfo(body: String, showSize: Boolean = true): String {
+        val name = downloadName?.takeIf { it.isNotEmpty() }?.let { shortenName(it) }
+        val size = if (showSize && downloadSize > 0L) {
+            Formatter.formatShortFileSize(context, downloadSize)
+        } else {
+            null
+        }
+        val detail = if (name != null && size != null) "$name ($size)" else name ?: size
+        return if (detail == null) body else "$body\n$detail"
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with an ellipsis, so that a long title
+     * does not stretch the dialog.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) return name
+        var end = MAX_NAME_LENGTH - 1
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (Character.isHighSurrogate(name[end - 1])) end--
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
     override fun updateTexts() {
         if (mode == MODE_REQUIRE_TRAFFIC) {
             // 无流量状态
             titleView?.text = context.resources.getString(R.string.need_traffic_title)
-            contentView?.text = context.resources.getString(R.string.need_traffic_content)
+            contentView?.text =
+                withDownloadInfo(context.resources.getString(R.string.need_traffic_content))
             confirmButton?.text = context.resources.getString(R.string.need_traffic_confirm)
         } else if (mode == MODE_EXCEED_LIMIT) {
             // 超出限制状态
             titleView?.text = context.resources.getString(R.string.traffic_limit_title)
-            contentView?.text = context.resources.getString(R.string.traffic_limit_content)
+            contentView?.text =
+                withDownloadInfo(context.resources.getString(R.string.traffic_limit_content))
             confirmButton?.text = context.resources.getString(R.string.traffic_limit_confirm)
         } else if (mode == MODE_APK_ERROR) {
             // The APK error mode uses the generic confirm label rather than a mode-specific one.
             titleView?.text = context.resources.getString(R.string.apk_error_title)
-            contentView?.text = context.resources.getString(R.string.apk_error_content)
+            // The name tells the user which package failed; its size would not help here.
+            contentView?.text = withDownloadInfo(
+                context.resources.getString(R.string.apk_error_content),
+                showSize = false
+            )
             confirmButton?.text = context.resources.getString(R.string.confirm)
         }
     }
